The clock reports can only compare a reading taken on entry with readings taken an instant later, so in practice they say little about how the clock has behaved. A caller who noted the time earlier, as milliseconds or as a date, cannot ask for the same report against it, nor compare two readings already in hand. Please make both possible, with the same three messages. Each report, including the five existing ones, should also rest on one later reading only; today it may read the clock twice and print a message that fits neither reading.

The five clock methods, checkClockDirection, compareClockTicks, reportTimeOrder, compareClockOrder and logClockStatus, all have the same body. Each stores System.currentTimeMillis() in a local, then immediately calls it again to see whether the new value is smaller, and if it is not, calls it once more to see whether the value is equal. Whatever is left over counts as moving forward. None of them takes a parameter, so the starting point is always the moment of the call.

That starting point is the main limitation. Only a few instructions pass between the kept reading and the next one, so the readings will usually fall in the same millisecond and the usual message is the one about time standing still. A backwards clock adjustment is noticed only if it lands inside that tiny window. The comparison becomes interesting when the earlier reading is minutes or hours old, and that is exactly what a caller has no means to supply.

The second weakness is the number of readings. The smaller-than test and the equality test each fetch their own value, so the branch that gets printed can depend on two different later moments. Suppose the kept value is 1000, the next reading is 1000 and the one after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch announces that time is still moving forward. The clock has just gone backwards, and neither later reading is ahead of the kept one.

I want to solve both with one small core that takes two values and decides between the three messages. reportClockBetween receives an earlier and a later reading and touches no clock at all. reportClockSince receives the earlier reading, takes exactly one new one and passes the pair on. With 1000 kept and 1000 read next, the result is the standing-still message, and no third reading exists to contradict it. When the pair is 1000 and 999, the travelling message comes out, as it should.

Accepting a date as well is worthwhile because this class hands out java.util.Date objects itself, createTimestamp being one such method. Somebody who holds one of those should not have to unpack it first. The date variant of reportClockSince therefore just calls getTime and continues with the millisecond variant, so both forms share one rule. A null date has no sensible meaning here; it fails with the NullPointerException that getTime on null gives, and the comment says that null is not allowed.

I considered remembering the last reading in a field, so that a second call to checkClockDirection would compare against the first. That would be convenient for one caller, but the header comment states that no fields exist, and it builds its promise about call order on that. A field would also make two threads sharing an instance disturb each other's starting point. Letting the caller keep the reading costs one local variable on the caller's side and leaves the class free of state.

Another option is to leave the five existing bodies alone and add the new methods beside them. Then the double reading would survive in five places, and a sixth copy of the same if chain would appear. Since the existing reports are simply the special case where the earlier reading is taken right now, each of them can hand System.currentTimeMillis() to reportClockSince. The argument is evaluated before the call, so the order is still a first reading followed by a later one.

This does shift the existing methods slightly, and I want that to be deliberate. With readings 1000, 1000 and 1001, the present code prints that time is moving forward, because the tick happens between the two tests. Under the new code the second reading settles the matter and the report says that time stood still. With 1000, 1001 and then 1000 after an adjustment, today's answer is standing still, whereas the new answer is moving forward, which is what the one later reading shows. The names, the absence of parameters and the wording of all three messages remain as they are.

Values from the caller open up a wider range than the present code ever meets. An earlier reading that lies ahead of the clock, for instance a date in the future, gives the travelling message, which is consistent with the rule even if the clock itself never moved. I compare with less-than and equality on long values and do not subtract, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch. Negative values, meaning dates before 1970, are ordinary numbers here.

Two comments need attention. The one on checkClockDirection speaks of a kept reading and later ones in the plural, which stops being true once there is a single later reading. The header claims that every method is independent of the others; that no longer fits when the reports lean on shared methods. What remains true is that nothing is remembered between calls, so I word it that way and mention that the caller keeps the earlier reading for longer comparisons.

The two-value form also makes the rule testable, which it hardly is today because the results hang on the real clock. A test can capture System.out and pin 1000 with 999 to the travelling message, 1000 with 1000 to standing still, and 1000 with 1001 to moving forward. For the form that reads the clock, an earlier value of 0 should report moving forward and Long.MAX_VALUE should report travelling on any machine with a sanely set clock.

For the date form, new Date(0) should give the same output as 0L, and null should raise the NullPointerException. For the five existing methods a test should not demand one particular message, since a tick may fall between the two readings; it can check that exactly one line is printed and that it is one of the three known texts. That is enough to catch a delegate that prints twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Groups six empty ten-step loops, several clock-direction reports, new Date getters, one method
  * that throws a wrapped checked exception, and four static Hello printers. No fields exist, so
- * every method is independent of the others and of call order.
+ * nothing is remembered between calls and their order does not matter; a caller who wants to
+ * compare the clock over a longer stretch keeps the earlier reading and passes it in.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -47,14 +48,38 @@
 	}
 
 	/**
-	 * Compares a kept reading with later ones; because System.currentTimeMillis follows the wall
-	 * clock, a backwards clock adjustment between reads leads to the travelling message.
+	 * Compares a reading taken on entry with one later reading; because System.currentTimeMillis
+	 * follows the wall clock, a backwards clock adjustment between the two leads to the travelling
+	 * message.
 	 */
 	public void checkClockDirection() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares earlierTime, in milliseconds as System.currentTimeMillis gives them, with a single
+	 * new reading. The caller may have kept earlierTime for any length of time; a value ahead of
+	 * the clock prints the travelling message.
+	 */
+	public void reportClockSince(long earlierTime) {
+		reportClockBetween(earlierTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same report for a kept date, such as one from createTimestamp; it must not be null.
+	 */
+	public void reportClockSince(java.util.Date earlierDate) {
+		reportClockSince(earlierDate.getTime());
+	}
+
+	/**
+	 * Prints one of the three clock messages for two kept readings in milliseconds; the clock
+	 * itself is not read.
+	 */
+	public void reportClockBetween(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == earlierTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,25 +87,11 @@
 	}
 
 	public void compareClockTicks() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeOrder() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public java.util.Date createTimestamp() {
@@ -132,14 +143,7 @@
 	}
 
 	public void compareClockOrder() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -147,14 +151,7 @@
 	 * still.
 	 */
 	public void logClockStatus() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 }
